When removing selected items from the cart clean-up page fails, the cart_clear_delete_erro event arrives with no bundle. Its handler cannot tell whether the caller wanted a toast, although the success event says so. Entries without an item id are also dropped from the removal silently, so neither event shows that only part of the selection was sent.

Please make both removal events carry isShowToast, plus submittedCount and skippedCount for the selected entries. The page can then word its message correctly. Event names, the existing success contents, the request itself and the query events should stay as they are.

The removal tells its caller nothing directly; everything comes back through two events. On success the bundle holds the wrapped response and the isShowToast flag. On failure the event is created from its name and posted with no bundle at all. So whoever handles cart_clear_delete_erro knows that a removal failed and nothing more about which removal it was.

That matters because the flag has two real values in use. The presenter calls deleteProducts with true in one place and with false in another, so some removals are meant to be announced and others are meant to be quiet. The success handler can respect that choice. The failure handler has to guess, and either guess is wrong for one of the two callers.

The second gap is in the loop that collects the request entries. An entry is added to cartClearRemoveRequestItems only when its itemId is not empty, and otherwise it falls through without a trace. The number of selected entries and the number collected can therefore differ, and by the time an event is posted that difference is lost. A page that says all the selected items are gone would be overstating it, even though the call itself succeeds.

I want one small summary that both callbacks share: the toast flag, the number of entries collected for the request and the number left out. I build it straight after the loop, where both sizes are at hand, and keep it in a final Bundle that the listener captures. Reading the sizes inside the callbacks would be weaker. The selected list belongs to the caller, who is probably free to clear or refill it while the call is in flight, and then the subtraction would give nonsense. Plain numbers taken up front cannot drift.

Filling in the failure bundle separately, with its own putBoolean and two putInt calls, would also work, but the two events could then slip apart the next time a key is added. A helper that returns the summary keeps one definition. On success I pour it into the existing bundle with putAll, after the response is stored under cartClearResponse; the key names do not overlap, so nothing is overwritten. On failure I attach a fresh Bundle copied from the summary, so a handler that modifies what it receives does not touch the captured one.

I considered listing the skipped entries themselves instead of counting them. What marks an entry as skipped is precisely that it has no usable item id, so there is little to identify it by, and a count is enough to word a message. Skipped is the selected size minus the collected size, which also covers any entry that never gets as far as the item id check. The key strings become public constants because handlers have to read them, and isShowToast keeps its exact spelling, so existing readers of the success event get the same value as before.

Take a quiet removal, isNeedShowToast false, of three entries where one has a null itemId, and let the call fail. Today the handler receives cart_clear_delete_erro without a bundle. Afterwards it receives the same event with isShowToast false, submittedCount 2 and skippedCount 1. Now take an announced removal of two entries with good ids that succeeds. Today the bundle has cartClearResponse and isShowToast true; afterwards it has both of those plus submittedCount 2 and skippedCount 0.

If every entry lacks an id, submittedCount is 0 and skippedCount equals the size of the selection. I leave the sending behaviour alone in that case, since whether such a request should go out is a different question. There is one limit to note: the comment after the loop says a JSONException during assembly is ignored and the request still goes out with the fields set so far. The count describes what the loop collected, so in that unlikely case it could exceed what the body holds. It also says nothing about what the server really removed, which remains the business of the response.

A handler that treats a missing bundle as the sign of failure would be affected, but the two outcomes already have distinct event names, so that is improbable. It still has to be checked among the subscribers. The class comment says failure posts an event with no bundle, which stays true only for the query, so I reword it, along with the comments beside the skip check and in the two callbacks.

A test should pin the failure event for both values of the flag, since that is the information missing today. It should also cover a mixed selection, a selection with no usable ids, and a success where cartClearResponse is still present beside the new keys. One more worthwhile case empties the caller's list after the request is queued and before the callback fires, and expects the counts to be unchanged.

@@ -3,7 +3,9 @@
  * removal of selected items, and a batch favorite. The query and removal send a JSON body with the
  * bundle version, address id and any stored coordinates, and report back only through postEvent:
  * on success the response is wrapped in a CartClearResponse under the bundle key
- * cartClearResponse, and on failure an event with no bundle is posted. Batch favorite instead
+ * cartClearResponse. A failed query posts an event with no bundle, while both removal events also
+ * say whether a toast is wanted, how many selected entries were collected for the request and how
+ * many were left out. Batch favorite instead
  * hands the response to the caller's own listener. The query and removal send nothing when their
  * activity argument is null.
  */
@@ -42,6 +44,23 @@
 public class CartCleanInteractor extends BaseInteractor {
 
     /**
+     * Bundle key of both removal events: boolean, whether the caller wants a toast to be shown.
+     */
+    public static final String KEY_SHOW_TOAST = "isShowToast";
+
+    /**
+     * Bundle key of both removal events: int, number of selected entries collected for the
+     * request.
+     */
+    public static final String KEY_SUBMITTED_COUNT = "submittedCount";
+
+    /**
+     * Bundle key of both removal events: int, number of selected entries left out of the request
+     * because they have no usable item id.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skippedCount";
+
+    /**
      * 请求服务器端，获取失效清理数据
      *
      * @activity 为空，则不会放到队列中
@@ -147,11 +166,17 @@
                 requestItem.suitType = cartSuit.suitType;
             }
 
-            // Entries whose itemId is null or empty are left out of the request.
+            // Entries whose itemId is null or empty are left out of the request; the removal
+            // events report them as skipped.
             if (!TextUtils.isEmpty(requestItem.itemId)) {
                 cartClearRemoveRequestItems.add(requestItem);
             }
         }
+
+        // Counted here rather than in the callbacks, because the caller may change its list while
+        // the request is running.
+        final Bundle deleteSummary = buildDeleteSummary(cartClearDetails.size(),
+                cartClearRemoveRequestItems.size(), isNeedShowToast);
 
         // Any JSONException inside is ignored without logging, and the request is still sent with
         // the fields set so far.
@@ -187,9 +212,9 @@
                 CartClearResponse cartClearResponse = new CartClearResponse(result);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cartClearResponse", cartClearResponse);
-                // isNeedShowToast travels in the event bundle as isShowToast, leaving the toast
-                // decision to whoever handles cart_clear_delete_success.
-                bundle.putBoolean("isShowToast", isNeedShowToast);
+                // The summary adds isShowToast and the entry counts, leaving the toast decision
+                // and its wording to whoever handles cart_clear_delete_success.
+                bundle.putAll(deleteSummary);
                 BaseEvent baseEvent = new BaseEvent("cart_clear_delete_success");
                 baseEvent.setBundle(bundle);
                 postEvent(baseEvent);
@@ -198,8 +223,10 @@
             @Override
             public void onError(HttpError error) {
 
-                // Failure posts cart_clear_delete_erro with no bundle.
+                // Failure posts cart_clear_delete_erro with the same summary as success, but
+                // without a cartClearResponse.
                 BaseEvent baseEvent = new BaseEvent("cart_clear_delete_erro");
+                baseEvent.setBundle(new Bundle(deleteSummary));
                 postEvent(baseEvent);
 
             }
@@ -232,6 +259,21 @@
     }
 
     /**
+     * Describes a removal for the handlers of its success and failure events.
+     *
+     * @param selectedCount   number of entries the caller asked to remove
+     * @param submittedCount  number of those entries collected for the request
+     * @param isNeedShowToast whether the caller wants a toast to be shown
+     */
+    private Bundle buildDeleteSummary(int selectedCount, int submittedCount, boolean isNeedShowToast) {
+        Bundle summary = new Bundle();
+        summary.putBoolean(KEY_SHOW_TOAST, isNeedShowToast);
+        summary.putInt(KEY_SUBMITTED_COUNT, submittedCount);
+        summary.putInt(KEY_SKIPPED_COUNT, selectedCount - submittedCount);
+        return summary;
+    }
+
+    /**
      * 对jsonParams设置经度、纬度和坐标类型。
      *
      * @param jsonObject
